On the database edit screen, the input panel is hidden or shown with the image button. If the user hides it and then rotates the device, or the activity is otherwise recreated, the panel comes back and the toggle forgets its state. The screen should keep whatever panel state the user chose across recreation, and the next click should still reverse it.

Today the hide/show state is a private boolean inside the anonymous click listener on buttonInputCtrl. Its comment already admits the limit: the flag is false each time the activity is created, and the first click always hides the panel. On rotation the activity is rebuilt, and a fresh listener starts again at false. The layout then goes back to its inflated state, so the panel the user hid reappears. The name isShow is also misleading. When it is true, the panel is actually hidden: the first click sets layoutDatabaseEdit1 to GONE and only then flips the flag to true.

I want the state to live on the activity instead, as a field named for what it means (the panel is hidden). It gets written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The code suggests another route, which is to keep the flag in the listener and only seed it from the bundle. That would not work well, because restoring also means setting the visibility, the icon and the weight again. That is the same three steps the click performs. So I am moving those steps into one private helper that applies the current field value. Both the click and the restore call it, and the 10 and 3 weights and the b_icon20/b_icon21 icons stay defined in one place. In the click handler the flag now flips first and the helper then applies it. Each click still alternates hide and show exactly as before.

On restore I only call the helper when the saved state says the panel is hidden. When it was shown, I leave the inflated layout alone rather than forcing the weight of 3. That keeps the ordinary first launch and the "shown" restore identical to today, whatever the XML sets as its starting weight and icon. The restore sits inside the existing buttonInputCtrl null check. If the button is missing, the field simply stays false and saving false is harmless. The key is a private constant, so no stored format or other caller depends on it. MainActivity still just starts the screen, and that path sees no change.

Example: the user taps the button once and rotates. Today, after rotation, layoutDatabaseEdit1 is visible again with the layout's own icon, and the next tap hides it. With the change, it stays GONE with icon b_icon20 and the edit area at weight 10, and the next tap shows it with b_icon21 and weight 3. If the user taps twice and then rotates, the saved value is false. Both versions then show the panel, and the next tap hides it.

A test should recreate the activity after one click and check that layoutDatabaseEdit1 is GONE and that a further click makes it VISIBLE. It should also check that a recreate without any click leaves the panel VISIBLE.

@@ -22,6 +22,13 @@
 
 public class DatabaseEditActivity extends BaseActivity {
 
+    // Key under which the input panel state survives recreation, such as on rotation.
+    private static final String STATE_INPUT_PANEL_HIDDEN = "inputPanelHidden";
+
+    // True while layoutDatabaseEdit1 is hidden. It starts false, matching the panel shown by the
+    // layout.
+    private boolean inputPanelHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +47,22 @@
         final ImageButton buttonInputCtrl = findViewById(R.id.imageButtonInputCtrl);
         //根据情况及时显示/隐藏输入窗口 (选中显示)
         if (buttonInputCtrl != null) {
+            // A panel hidden before recreation stays hidden. A shown panel keeps the layout as
+            // inflated.
+            if (savedInstanceState != null) {
+                inputPanelHidden = savedInstanceState.getBoolean(STATE_INPUT_PANEL_HIDDEN, false);
+                if (inputPanelHidden) {
+                    applyInputPanelState(layoutDatabaseEdit1, layoutDatabaseEdit, buttonInputCtrl);
+                }
+            }
             // Each click swaps the panel between hidden and shown, and resizes the edit area to
             // match.
             buttonInputCtrl.setOnClickListener(new View.OnClickListener() {
-                // The toggle state lives in the listener, so it is false each time the activity is
-                // created, and the first click always hides the panel.
-                private boolean isShow = false;
-
                 @Override
                 public void onClick(View view) {
-                    if (!isShow) {
-                        layoutDatabaseEdit1.setVisibility(View.GONE);
-                        // The icon is swapped on each click, so it always matches the current
-                        // panel state.
-                        buttonInputCtrl.setImageResource(R.mipmap.b_icon20);
-                        // The weight of 10 lets the edit area take the space freed by the hidden
-                        // panel. The weight of 3 below gives it back.
-                        layoutDatabaseEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 10));
-                    } else {
-                        layoutDatabaseEdit1.setVisibility(View.VISIBLE);
-                        buttonInputCtrl.setImageResource(R.mipmap.b_icon21);
-                        layoutDatabaseEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    }
-                    // The flag flips only after the layout has changed, so the next click takes
-                    // the other branch.
-                    isShow = !isShow;
+                    // The flag flips first, and the layout is then brought in line with it.
+                    inputPanelHidden = !inputPanelHidden;
+                    applyInputPanelState(layoutDatabaseEdit1, layoutDatabaseEdit, buttonInputCtrl);
                 }
             });
         }
@@ -122,4 +118,27 @@
 
         CacheActivity.finishSingleActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_PANEL_HIDDEN, inputPanelHidden);
+    }
+
+    // Hides or shows the input panel to match inputPanelHidden. The icon is swapped so it always
+    // matches the panel state. The weight of 10 lets the edit area take the space freed by the
+    // hidden panel, and the weight of 3 gives it back.
+    private void applyInputPanelState(LinearLayout panel, LinearLayout editArea, ImageButton button) {
+        if (inputPanelHidden) {
+            panel.setVisibility(View.GONE);
+            button.setImageResource(R.mipmap.b_icon20);
+            editArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 10));
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            button.setImageResource(R.mipmap.b_icon21);
+            editArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        }
+    }
 }
